When a page of comments fails to load, the panel shows a short toast and nothing else. If it is the first page, the empty-list text appears as though the article had no comments, and the reader cannot ask again without reopening the screen. There is also no sign that further comments are on their way. The end of the list should say when more is loading, and after a failure it should say so and let the reader tap to try that same page again, instead of scrolling triggering it. The empty text should appear only when a load succeeded and found nothing.

The panel has one trigger for fetching beyond the first page: the scroll listener, which calls load(page + 1) when more is set, no request is in flight and the list cannot scroll further down. Everything the reader learns about a failed load comes from a toast, and everything they can do about it depends on that listener firing again.

The first page is the worst case. The more field starts as false and only a good answer sets it. If the load made at creation fails, more is still false, so the listener can never start a request, however much the reader drags. Meanwhile showEmpty looks only at whether adapter.items is empty, so the empty view becomes visible. A network failure and an article without comments end up looking the same once the toast has gone.

Later pages are better off, but not by much. A failure leaves page where it was, so the next qualifying scroll asks for the same page. The reader, however, is already at the bottom when this happens. Dragging further down moves nothing, so they have to scroll up and come back to trigger it, and nothing on the screen tells them that.

I want the state to sit where the reader is looking, which is the end of the list. So the adapter gets one extra row after the comments, with three states: absent, loading, and failed. The loading state is shown whenever the backend says more pages exist, not only while a request is running. Reaching that row is exactly what starts the next request, so the reader sees it at the moment it becomes true.

That choice also avoids a trap. If load inserted a row when it started, it would notify the adapter from inside onScrolled, and RecyclerView warns against changing the adapter in a scroll callback. With the row already in place, a scroll-driven load notifies nothing until its answer arrives. The one case where load does change the row at its start is when the row says failed, and the listener no longer calls load in that state.

Blocking the listener after a failure is deliberate. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows. Showing the failed row causes a layout, so on a short list an automatic retry could feed itself: fail, lay out, ask again, fail again. Waiting for a tap rules that out. It does mean that scrolling up and down no longer repeats a failed request by itself, and the comment on page has to stop promising that it does.

The alternative the code suggests is making the existing empty view tappable. That would cover the first page only, and would leave later pages with the awkward scroll gesture. A row in the list serves both with one mechanism. I build its TextView in code, because it is a single centred label and a separate layout resource would add little.

The tap needs to know which page to ask for, and page + 1 is not always right. After a successful publish the panel calls load(1), and that reload can fail while page stands at 3. So I remember the page that failed in retryPage. Retrying page 1 then replaces the list, which brings the reader back to its start, but that is the request that was lost, and the new comment has probably shifted the later pages by one anyway.

Take opening the panel with the network down. Today, load(1) fails, items stays empty, more stays false, the empty view is shown, and no scrolling can start a later request. With the change, the panel opens with the loading row and no empty text. The failure sets retryPage to 1 and the row reads 加载失败，点击重试. A tap turns it back to 加载中… and calls load(1) again. Only a good answer with no comments and more false makes the empty view visible.

Now take two loaded pages of 20 comments with more true, and page 3 failing. Today the adapter holds 40 rows, page remains 2, and the reader sees only the toast. With the change the adapter reports 41 rows, the last one being the failed row, and page is still 2. Tapping calls load(3). If it brings 5 comments and more is false, the adapter ends with 45 rows and no extra one.

Because the same page can now be asked for again on purpose, a half-applied answer matters more than before. The present lines set page and more, and may clear the list, before they read the comments array, and getJSONObject throws on an entry that is not an object. I read the whole page into a local list first and only then touch the fields and the adapter, so an unreadable page leaves the shown comments as they were and a retry cannot add the first half twice.

A quick double tap could arrive before the row is bound again, so retry ignores taps while loading is set. The row is clickable only in its failed state. I keep the toast as it is: when a reload after publishing fails, the reader may be at the top of a long list where the last row is out of sight. All footer changes go through notifyDataSetChanged, which the load already uses and which does not depend on exact row counts.

One thing I leave alone is a reload that starts while a later page is still in flight. Both answers are still applied in whichever order they come, as now, and the row simply follows the last one. The activities and fragments that host the panel only construct it and call destroy, so they need no change. The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and it needs getItemViewType.

Tests should pin down a failing first page: one failed row, empty view hidden, and a tap that requests page 1. They should check that a failing page 3 keeps its 40 comments, that scrolling afterwards sends nothing, and that a tap asks for page 3. A good empty answer should show the empty view with no extra row, and a failed reload after publishing should retry page 1 rather than the next page.

@@ -1,14 +1,17 @@
 /*
  * Drives a comment list and input inside a given view. It loads page 1 at creation, appends the
  * next page whenever the list is scrolled to its bottom while the backend reports more, and
- * reloads page 1 after a successful publish. The scroll listener and load share the page, more and
- * loading fields. All requests go into one CompositeDisposable that destroy clears, and their
- * answers are handled on the main thread.
+ * reloads page 1 after a successful publish. A row after the last comment tells that more is
+ * loading or that a load failed; after a failure only a tap on that row asks again. The scroll
+ * listener and load share the page, more and loading fields and the adapter's footer. All requests
+ * go into one CompositeDisposable that destroy clears, and their answers are handled on the main
+ * thread.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,17 @@
     private val empty: TextView = root.findViewById(R.id.xCommentEmpty)
     private val count: TextView = root.findViewById(R.id.xCommentCount)
     private val input: EditText = root.findViewById(R.id.xCommentInput)
-    private val adapter = Adapter()
+    private val adapter = Adapter { retry() }
     private val requests = CompositeDisposable()
     /**
-     * The last page that loaded with a good answer. A failed load leaves it unchanged, so the next
-     * scroll asks for the same page again.
+     * The last page that loaded with a good answer. A failed load leaves it unchanged.
      */
     private var page = 1
+    /**
+     * The page whose load failed last, which a tap on the failed footer asks for again. It is not
+     * always page + 1: the reload of page 1 after a publish can fail too.
+     */
+    private var retryPage = 1
     private var more = false
     /**
      * True while a list request is in flight, so repeated scroll events cannot start a second
@@ -60,13 +67,17 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) returns false when the list is at its bottom; for
-                // example, after page 2 with more set, reaching the end loads page 3.
-                if (more && !loading && !recyclerView.canScrollVertically(1)) {
+                // example, after page 2 with more set, reaching the end loads page 3. A failed
+                // load waits for a tap, because a layout also ends up here and would otherwise
+                // repeat the failing request by itself.
+                if (more && !loading && adapter.footer != Footer.FAILED &&
+                    !recyclerView.canScrollVertically(1)) {
                     load(page + 1)
                 }
             }
         })
         root.findViewById<View>(R.id.xCommentSend).setOnClickListener { publish() }
+        showFooter(Footer.LOADING)
         load(1)
     }
 
@@ -74,6 +85,9 @@
 
     fun load(page: Int) {
         loading = true
+        // The scroll listener never loads while the footer says failed, so the adapter is not
+        // notified from inside a scroll callback here.
+        if (adapter.footer == Footer.FAILED) showFooter(Footer.LOADING)
         requests.add(CommentApi.api.getCommentList(articleId(), page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,34 +95,57 @@
                 loading = false
                 val data = json.optJSONObject("data")
                 if (!json.optBoolean("state") || data == null) {
-                    Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show()
-                    showEmpty()
+                    loadFailed(page)
                     return@subscribe
+                }
+                // The whole page is read before anything changes, so a page that cannot be read
+                // leaves the list as it was and can be asked for again.
+                val loaded = ArrayList<JSONObject>()
+                val comments = data.optJSONArray("comments")
+                if (comments != null) {
+                    for (i in 0 until comments.length()) {
+                        loaded.add(comments.getJSONObject(i))
+                    }
                 }
                 this.page = page
                 more = data.optBoolean("more")
                 // Page 1 replaces the list, so a reload after publishing does not duplicate
                 // comments; later pages append.
                 if (page == 1) adapter.items.clear()
-                val comments = data.optJSONArray("comments")
-                if (comments != null) {
-                    for (i in 0 until comments.length()) {
-                        adapter.items.add(comments.getJSONObject(i))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                adapter.items.addAll(loaded)
                 // The count shows the backend's total, not the number of comments loaded so far.
                 count.text = "评论 " + data.optInt("total")
-                showEmpty()
+                // With more to come the loading row is already there when the reader reaches the
+                // end, which is what starts the next load.
+                showFooter(if (more) Footer.LOADING else Footer.NONE)
             }, {
                 loading = false
-                Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show()
-                showEmpty()
+                loadFailed(page)
             }))
     }
 
+    private fun loadFailed(page: Int) {
+        retryPage = page
+        Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show()
+        showFooter(Footer.FAILED)
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the row is bound again.
+        if (!loading) load(retryPage)
+    }
+
+    private fun showFooter(footer: Footer) {
+        adapter.footer = footer
+        adapter.notifyDataSetChanged()
+        showEmpty()
+    }
+
     private fun showEmpty() {
-        empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // While the footer tells of a running or failed load, it is not known that there are no
+        // comments.
+        val nothing = adapter.items.isEmpty() && adapter.footer == Footer.NONE
+        empty.visibility = if (nothing) View.VISIBLE else View.GONE
     }
 
     fun publish() {
@@ -156,18 +193,50 @@
         val content: TextView = view.findViewById(R.id.xCommentContent)
     }
 
-    private class Adapter : RecyclerView.Adapter<Holder>() {
+    /** What the row after the last comment says; NONE leaves the row out. */
+    private enum class Footer(val text: String) {
+        NONE(""),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class Adapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<JSONObject>()
+        var footer = Footer.NONE
         /**
          * One SimpleDateFormat is kept per adapter and is used only in onBindViewHolder, on the
          * main thread.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.x_comment_item, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_COMMENT else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(createFooter(parent.context))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.x_comment_item, parent, false))
+        }
+
+        private fun createFooter(context: Context): TextView {
+            val label = TextView(context)
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return label
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.label.text = footer.text
+                holder.label.isClickable = footer == Footer.FAILED
+                return
+            }
+            holder as Holder
             val item = items[position]
             holder.name.text = item.optString("nickname")
             // time is read as epoch milliseconds; a missing time gives 0, which formats as the
@@ -176,10 +245,13 @@
             holder.content.text = item.optString("content")
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + (if (footer == Footer.NONE) 0 else 1)
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
     }
 }
